ComprtnType is the one place that holds a segment's compression routine settings, yet it has no way to tell whether those settings are usable. The field comments already admit that routineName and data, though required by the schema, can come back null after an unmarshal without schema validation, and nothing checks the routine name's shape before it is written back out. Callers also have to compare raw YesnoType values themselves. Wanted: the class can report, in readable messages, what is wrong with its settings, and can answer the yes/no questions about data and init directly, with an absent value counting as no.

ComprtnType is a JAXB-bound bean. It has four fields: an optional max element, a required routineName attribute, a required data attribute and an optional init attribute. Each has a plain getter and setter and nothing more. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the instance fields directly and ignores the methods.

The comments above the fields already name the weakness. routineName and data are marked required = true. JAXB does not enforce that on unmarshal unless schema validation is switched on, so both can still be null. init has no default, and getInit returns null when the attribute is absent. The class passes these states straight through. Anything that consumes a ComprtnType has to find out on its own whether the settings make sense.

The consumers do that piecemeal. Elsewhere in the program, the segment model compares comprtnType.getData() == YesnoType.Y, reads getInit() into a local to inspect it, and fills routineName from a parsed keyword array without checking it. A comparison like that treats null the same as N, which is fine. But every caller repeats it, and none of them can say why a compression definition is unusable. Only this class knows what a well-formed compression routine definition looks like, so the check belongs here and not in a sibling segment type or a helper.

I am giving the class two kinds of additions. First, two boolean queries, isDataCompression and isInitRequested. They return true only when the corresponding attribute is YesnoType.Y, so N and absent both give false. That matches the existing data == YesnoType.Y comparison, so a caller can switch over without changing behaviour. The existing getters stay as they are, because callers copy the raw YesnoType values from one ComprtnType to another, and those copies must keep seeing null where null was set.

Second, validation. getValidationErrors returns a list of readable messages, and isValid is true when that list is empty. I prefer a list of messages to a boolean or an exception. The bean can be built by hand, the way the segment model does with new ComprtnType() followed by setters, or produced by JAXB. In both cases the right moment to complain belongs to the caller, and a dialog or a log needs every problem at once, not just the first. Throwing from the setters would break the cloning code that copies values one field at a time, so the setters stay untouched.

The rules are deliberately few and come straight from what the class declares. routineName is required, so null, empty, or only whitespace each yield "routineName is required". A compression routine is a load module name, and the DBD operand holds at most eight characters. So a name longer than a new public constant MAX_ROUTINE_NAME_LENGTH, set to 8, is reported, and so is a name with embedded blanks. data is required, so null data is reported as "data is required". init and max are optional and produce no message when they are absent. I leave max alone entirely. This class has no knowledge of MaxBytesType beyond storing and returning it, and inventing range rules for it here would be guesswork.

I considered putting the name check in a separate static method that takes a string. The segment model parses a keyword array before it builds a ComprtnType, so it could ask in advance whether comprtnKeywords[0] is acceptable. isValidRoutineName(String) does exactly that, and getValidationErrors leans on the same rules. It gives a finer message, though: an overlong name and a name with blanks are reported separately, so the user sees which one applies.

One constraint is easy to miss. With XmlAccessType.FIELD, any new instance field would start appearing in marshalled XML, which would change the stored DBD format. So I add no instance state. The constant is static final, and JAXB never binds static fields. Everything else is methods, which field access ignores. The marshalled form of a ComprtnType is therefore identical before and after, and no saved DBD XML is affected.

The new code needs java.util.ArrayList and java.util.List, so those imports join the javax.xml.bind ones. YesnoType is in the same package and already referenced, so no import is needed for it.

The comments also need to match. The notes on routineName and data still correctly say that null is possible. They should now add that getValidationErrors reports it, so a reader knows where the check lives. The init comment should point to isInitRequested as the null-safe way to read it. I also add a short paragraph to the class Javadoc, after the schema fragment, explaining that schema-required attributes are not enforced on unmarshal and that getValidationErrors and isValid exist for that purpose.

Some examples under the present and the new lines. Take a ComprtnType with routineName "DFSCMPX0", data Y and init null. Today getData() returns Y, getInit() returns null, and nothing else can be asked. With the change, isDataCompression() is true, isInitRequested() is false, and getValidationErrors() is empty because the name has 8 characters and contains no blanks, so isValid() is true. Now take one unmarshalled from XML that has routineName "MY COMPRESS" and no data attribute. Today every getter answers and nothing signals a problem. With the change the list holds three messages: the name is longer than 8 characters, the name contains blanks, and data is required. isValid() is false.

A few edge cases. A name of exactly 8 characters passes, because the check is length() > MAX_ROUTINE_NAME_LENGTH, not >=. A name of only spaces is reported as missing and not as containing blanks, because the trimmed-empty test runs first and the other checks sit in its else branch. The blank check stops after the first whitespace character it finds, so a name with several blanks yields one message, not one per blank. Lowercase names are not rejected. I have no evidence here of how routine names are normalised elsewhere, and rejecting them could flag definitions that load fine today. Each call to getValidationErrors builds a fresh ArrayList, so a caller may modify the returned list without affecting later calls.

Tests should pin down the following. A fully populated bean is valid. Null, empty and whitespace-only names each give exactly one "routineName is required" message. An 8-character name passes and a 9-character name fails. A name with an inner blank is reported once. Null data is reported. Absent init and max never produce messages. isDataCompression and isInitRequested return false for N and for null and true only for Y. A marshal round trip of a populated ComprtnType should also produce the same XML as before, which shows that the constant and the methods did not leak into the bound form.

Nothing that callers do today changes. Every getter and setter keeps its signature and its behaviour. Null still comes back where null was stored, and the cloning and building code in the segment model compiles and runs exactly as before. The additions are opt-in queries that callers can adopt where they currently compare YesnoType values by hand.

@@ -1,4 +1,7 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the schema's required attributes on unmarshal unless schema validation is
+ * enabled, so {@link #getValidationErrors()} and {@link #isValid()} report whether the settings held
+ * here form a usable compression routine definition.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,17 +41,21 @@
 public class ComprtnType
 {
 
+    /** Longest routine name accepted by {@link #getValidationErrors()}. */
+    public static final int MAX_ROUTINE_NAME_LENGTH = 8;
+
     // Optional element; null when the XML has no max child.
     protected MaxBytesType max;
     // Required by the schema, but JAXB does not enforce it on unmarshal without schema validation,
-    // so this can still be null.
+    // so this can still be null; getValidationErrors() reports it.
     @XmlAttribute(name = "routineName", required = true)
     protected String routineName;
     // Required attribute; the same caveat applies, null is possible if validation is off.
+    // getValidationErrors() reports it.
     @XmlAttribute(name = "data", required = true)
     protected YesnoType data;
     // Optional and, unlike CascadeType.doCascade, has no default here: the getter returns null
-    // when the attribute is absent.
+    // when the attribute is absent. isInitRequested() reads it as N in that case.
     @XmlAttribute(name = "init")
     protected YesnoType init;
 
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Tells whether the data attribute is set to Y.
+     * 
+     * @return true only when data is {@link YesnoType#Y}; false when it is N or absent
+     * 
+     */
+    public boolean isDataCompression()
+    {
+        return data == YesnoType.Y;
+    }
+
+    /**
      * Gets the value of the init property.
      * 
      * @return possible object is {@link YesnoType }
@@ -136,4 +158,87 @@
         this.init = value;
     }
 
+    /**
+     * Tells whether the init attribute is set to Y.
+     * 
+     * @return true only when init is {@link YesnoType#Y}; false when it is N or absent
+     * 
+     */
+    public boolean isInitRequested()
+    {
+        return init == YesnoType.Y;
+    }
+
+    /**
+     * Tells whether a name is acceptable as a compression routine name: present, not blank, no longer
+     * than {@link #MAX_ROUTINE_NAME_LENGTH} characters and free of whitespace.
+     * 
+     * @param name the candidate routine name, may be null
+     * @return true when the name passes every check
+     * 
+     */
+    public static boolean isValidRoutineName(String name)
+    {
+        if (name == null || name.trim().length() == 0 || name.length() > MAX_ROUTINE_NAME_LENGTH)
+        {
+            return false;
+        }
+        return !containsWhitespace(name);
+    }
+
+    /**
+     * Checks the settings held by this object against the rules of a compression routine definition.
+     * 
+     * @return a new, modifiable list of readable messages; empty when the settings are usable
+     * 
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (routineName == null || routineName.trim().length() == 0)
+        {
+            errors.add("routineName is required");
+        }
+        else
+        {
+            if (routineName.length() > MAX_ROUTINE_NAME_LENGTH)
+            {
+                errors.add("routineName '" + routineName + "' is longer than " + MAX_ROUTINE_NAME_LENGTH
+                        + " characters");
+            }
+            if (containsWhitespace(routineName))
+            {
+                errors.add("routineName '" + routineName + "' contains blanks");
+            }
+        }
+        if (data == null)
+        {
+            errors.add("data is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} finds nothing to report.
+     * 
+     * @return true when the settings are usable
+     * 
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
